When a message is marked read, deleted, or everything is marked read, the message centre reloads only the first page. Someone who has scrolled through several pages and taps a message further down sees the list shrink back to 20 rows and loses their place. They then have to page down again to reach the messages they were reading.

After any of these three actions, the list should come back with as many rows as were loaded before, or fewer if fewer now exist. The user should stay where they were, and requests should keep the usual page size.

Today the three action observers share one listener, `reload`, whose success branch calls `getMessages(0)`. The messages observer treats any response with offset 0 as a replacement: it clears `mRows`, adds the new rows and notifies the adapter. Suppose a user has loaded 40 of 45 messages and taps the unread one at position 35. The mark-read success asks for offset 0 with `LIMIT`, the answer clears the 40 rows and puts back 20, and the list collapses under the user. Delete and read-all behave the same way. The pages the user had loaded are simply thrown away.

One obvious way out is to request offset 0 with a limit equal to the number of loaded rows. `getMessages(offset, limit, map)` on the view model accepts a limit, so this would be one request. But the limit is part of the signed map, and the server may cap or reject page sizes it does not expect. I do not want the request shape to depend on how far someone scrolled. So I keep every request at `LIMIT` and fetch the loaded range page by page instead.

Another way would be to patch the local rows, flipping a read flag or removing the deleted row, without asking the server. That would need setters on `MessagesResult.DataBean.RowsBean` that I would have to check first. It would also leave `mTotal` and the read-all case to guesswork. A reload from the server keeps the list truthful, so I prefer it.

Reloading page by page has a catch. If each page went through the existing "offset 0 clears" path, the list would still shrink to 20 after the first response and jump around while later pages arrive. So a reload collects its pages in a separate list, `mReloadRows`. Only when the reload is finished does it replace the contents of `mRows` in one step and call `notifyDataSetChanged`. The new list is about as long as the old one, so the `LinearLayoutManager` most likely keeps its anchor and the user stays in place. I rely on that instead of saving and restoring the scroll position by hand.

The state is one integer, `mRestoreCount`. It is the number of rows to get back, and 0 means no such reload is running. A new `reloadLoaded()` sets it to `Math.max(mRows.size(), 1)`, clears the buffer and calls `getMessages(0)`. The floor of 1 matters for read-all on an empty list. With a count of 0 the request would go out, but its answer would take the normal path. That is harmless, but the state would not describe what is happening. The `reload` listener's success now calls `reloadLoaded()`, and the comment above it, which says the list reloads from the top, has to say what really happens now. The header comment's sentence about reloading from offset 0 also needs that correction.

In the messages observer, the success branch first checks whether a restore is running. If so, an offset-0 page clears the buffer. Any other page is accepted only if its offset equals the current buffer size. This check protects against stale answers. A load-more started before the action could return during the restore with offset 40 while the buffer holds 0 rows, and it must not be mixed in. Two quick taps can also start two reloads whose chains overlap. The second chain's offset-0 page resets the buffer, and an extra page at an offset already filled no longer matches and is dropped. A dropped page returns early, but the refresh and load-more indicators have already been stopped at the top of the handler, as before.

After an accepted page, `mTotal` is updated from the response. The handler keeps asking for `getMessages(mReloadRows.size())` while the page was not empty and the buffer holds fewer than `Math.min(mRestoreCount, mTotal)` rows. The `mTotal` bound handles deletes: the list may now be shorter than what was loaded. The empty-page check ends the chain if the server reports a total it does not deliver, so the loop cannot spin forever. When the chain ends, `mRestoreCount` goes back to 0, the buffer replaces `mRows` and is cleared, and the common tail notifies the adapter and sets `no_data`. The non-restore branch keeps the current behaviour exactly: offset 0 clears, other offsets append, and the total is taken.

Take the example again, 40 loaded of 45, marking the row at 35 read. Now the restore count is 40. Page 0 fills the buffer to 20, and 20 is less than min(40, 45), so offset 20 is requested. That page brings the buffer to 40 and the chain stops. The swap shows 40 rows with the tapped one now read, and nothing moves. For a delete at position 35 of the same list, the total comes back as 44. The chain again stops at 40 rows, with the row formerly at 40 now at 39 and the deleted one gone.

A small case shows the lower bounds. Take a list of 7 of 7 rows with one deleted. The restore count is 7 and the first page returns 6 rows with a total of 6. The buffer holds 6, which is not below min(7, 6), so the chain ends after one request and the list shows 6. If read-all runs on an empty list, the count is 1, the page returns nothing with a total of 0, and the chain ends straight away with `no_data` visible.

The refresh and load-more listeners need two guards. A pull-to-refresh is the user asking for the first page. It drops any running restore, clearing the count and the buffer before `getMessages(0)`, so its answer takes the normal replacing path. A load-more during a restore would request `mRows.size()` while the buffer is only partly filled, and its answer would be thrown away as stale anyway. So that listener finishes the load-more indicator and returns while `mRestoreCount` is above 0. Once the swap is done, load-more works as before, at offset `mRows.size()` with the same total check.

Failures need a decision too. If any page fails while a restore is running, the fail branch clears the count and the buffer and shows the toast as now. The rows already on screen stay, possibly a little out of date, which is better than a half-built list. The catch is that a failing stale load-more also ends a restore. That is rare, and the next action or pull-to-refresh recovers.

Taps during a restore are safe. The item and delete listeners index into `mRows`, which stays untouched until the swap, so positions still match what is on screen. A second action simply starts the reload again with the current count.

For tests, I would pin down several cases with a fake view model. With 40 rows loaded and a mark-read success, exactly offsets 0 and 20 are requested, each with limit 20, and `mRows` stays at 40 until the second page arrives. After a delete, the chain stops at the new total. A page with a mismatched offset during a restore is ignored. A pull-to-refresh during a restore ends up with one page. A failed page leaves the old rows intact and the restore count at 0. The signed headers stay as they are: every page request still signs offset and limit with `LIMIT`.

@@ -3,7 +3,9 @@
  * observer on each of four NewsMessageViewModel streams: messages, mark-read, delete and read-all.
  * The request calls elsewhere pass parameters and signed headers, and their results arrive through
  * those observers. A page with offset 0 replaces the list and any other offset appends to it.
- * Success of mark-read, delete or read-all reloads from offset 0. Headers carry an access id, a
+ * Success of mark-read, delete or read-all reloads from offset 0 page by page until as many rows
+ * as were loaded are back (or all that exist), then swaps them in at once so the user keeps their
+ * place. Headers carry an access id, a
  * nonce, the token and a Sign computed by StringUtils.getSign over the other entries.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
@@ -56,6 +58,14 @@
      * Total message count from the latest page; load-more stops once the loaded rows reach it.
      */
     private int mTotal;
+    /**
+     * Rows to get back after a read, delete or read-all; 0 when no such reload is running.
+     */
+    private int mRestoreCount;
+    /**
+     * Pages of a running reload, swapped into mRows once the reload is complete.
+     */
+    private final List<MessagesResult.DataBean.RowsBean> mReloadRows = new ArrayList<>();
 
     @Override
     public View getContentView() {
@@ -92,8 +102,18 @@
         mAdapter.setOnItemOnClickListener((NewsMessageAdapter.OnItemDeleteClickListener) (v, position) ->
                 mNewsMessageViewModel.getDeleteMessage(mRows.get(position).getId(), new MessagesDeleteAsk(), headers()));
         newsmessage_list.setAdapter(mAdapter);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getMessages(0));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull-to-refresh asks for the first page only, so a running reload is dropped.
+            mRestoreCount = 0;
+            mReloadRows.clear();
+            getMessages(0);
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a reload collects pages, mRows does not tell the next offset; wait for it.
+            if (mRestoreCount > 0) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
             // Example: with a total of 45 and 40 loaded, the next page is requested at offset 40.
             // Once 45 are loaded, the footer shows no more data and nothing is sent.
             if (mRows.size() >= mTotal) {
@@ -113,11 +133,35 @@
                 // whether a refresh or a load-more started it.
                 mSmartRefreshLayout.finishRefresh(0);
                 mSmartRefreshLayout.finishLoadMore(0);
-                // The response's own offset decides. 0 means refresh or reload, so old rows are
-                // dropped; 20 or 40 appends the next page.
-                if (result.getData().getOffset() == 0) mRows.clear();
-                mRows.addAll(result.getData().getRows());
-                mTotal = result.getData().getTotal();
+                if (mRestoreCount > 0) {
+                    // A reload after a read, delete or read-all: pages collect aside so the shown
+                    // rows stay until the reload is complete.
+                    if (result.getData().getOffset() == 0) {
+                        mReloadRows.clear();
+                    } else if (result.getData().getOffset() != mReloadRows.size()) {
+                        // A page from an earlier load-more or an overtaken reload does not fit.
+                        return;
+                    }
+                    mReloadRows.addAll(result.getData().getRows());
+                    mTotal = result.getData().getTotal();
+                    // Example: 40 loaded of 45 asks for offsets 0 and 20, then stops at 40 rows.
+                    // An empty page ends the reload even if the total says otherwise.
+                    if (!result.getData().getRows().isEmpty()
+                            && mReloadRows.size() < Math.min(mRestoreCount, mTotal)) {
+                        getMessages(mReloadRows.size());
+                        return;
+                    }
+                    mRestoreCount = 0;
+                    mRows.clear();
+                    mRows.addAll(mReloadRows);
+                    mReloadRows.clear();
+                } else {
+                    // The response's own offset decides. 0 means refresh, so old rows are
+                    // dropped; 20 or 40 appends the next page.
+                    if (result.getData().getOffset() == 0) mRows.clear();
+                    mRows.addAll(result.getData().getRows());
+                    mTotal = result.getData().getTotal();
+                }
                 mAdapter.notifyDataSetChanged();
                 no_data.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -126,14 +170,17 @@
             public void fail(MessagesResult result) {
                 mSmartRefreshLayout.finishRefresh(0);
                 mSmartRefreshLayout.finishLoadMore(0);
+                // A failed page ends a running reload; the rows already shown stay as they are.
+                mRestoreCount = 0;
+                mReloadRows.clear();
                 ToastUtils.showCenterAlertDef(result);
             }
         }));
-        // Reading one, deleting one or reading all reloads the list from the top.
+        // Reading one, deleting one or reading all reloads as many rows as are loaded, from the top.
         ObserverResponseBase.OnChangedListener<BaseBean> reload = new ObserverResponseBase.OnChangedListener<BaseBean>() {
             @Override
             public void success(BaseBean result) {
-                getMessages(0);
+                reloadLoaded();
             }
 
             @Override
@@ -145,6 +192,16 @@
         mNewsMessageViewModel.getDeleteMessage().observe(this, new ObserverResponseBase<>(mActivity, reload));
         mNewsMessageViewModel.getMessagesReads().observe(this, new ObserverResponseBase<>(mActivity, reload));
         // The first page is requested after all four observers are in place.
+        getMessages(0);
+    }
+
+    /**
+     * Reloads from offset 0 after a read, delete or read-all, asking page after page until as many
+     * rows as are loaded now are back (or the list is shorter), so the user keeps their place.
+     */
+    private void reloadLoaded() {
+        mRestoreCount = Math.max(mRows.size(), 1);
+        mReloadRows.clear();
         getMessages(0);
     }
 
